The language selector's search only matches language tags. Typing "de" jumps to German, but typing "Ger", "germ" or "Japanese" does nothing, because the text is only compared as a case-sensitive prefix of codes like "de" or "ja". Most users think of languages by name, not by code. I want the search to fall back to the language's name, shown in the device language and matched without regard to case, whenever no tag matches. Code searches and the "♡" shortcut must keep working exactly as they do now.

Today the handler takes any non-null text other than "♡" and checks the list for the dialog's current side. For each position from `position` up to recent count plus supported count, it tests whether the supported entry's `getLanguageTag()` starts with the text. The first hit calls `owner.scrollTo(i)`. If nothing matches, nothing happens. The comment in the loop says the match is case sensitive. So a user who types a language name never gets a result, since tags are short codes. That is the gap: the only useful searches are ones where the user already knows the code.

The data to fix this is already on hand. Each supported entry exposes its tag, and the standard library turns a tag into a readable name with `Locale.forLanguageTag(tag).getDisplayName(locale)`. With the default locale, the name comes out in the user's own language. That needs no new data from the dialog and no new dependency. It only needs an import of `java.util.Locale`. The tag is probably a plain String, since the code already calls `startsWith(data)` on it with a String.

I want the name match as a fallback, not as a replacement or a merged single pass. If I checked names and tags in one loop, typing "f" could stop at some earlier language whose name starts with F before reaching the one whose tag is "fr". That would change results for code searches that work today. So each branch first runs the existing tag loop unchanged and records whether it scrolled, in a local `found` flag. Only if nothing matched does it run a second loop over the same index range, testing the display name. The index mapping, `i - owner.sourceRecent.size()` (or the target equivalent), and the starting `position` stay exactly as they are. The name scan therefore covers the same entries the tag scan does, and it scrolls to the same kind of list position.

The name comparison goes in one small private static helper, `nameStartsWith(String languageTag, String data)`, so both branches share it. The Source and Target branches are copies of each other, and I don't know the element type of the supported lists beyond `getLanguageTag()`. So I pass the tag string rather than the element, and the helper stays independent of that type. The helper lowercases both the display name and the typed text with the default locale, so "ger", "Ger" and "GER" all match "German". Tag matching stays case sensitive as before, which keeps the first pass identical to today.

Take a worked example on the Source side. There are three recent entries, and the supported list holds tags "en", "de", "fr" at indices 0 to 2, on a device set to English. `position` is 4, so the scan starts at list index 4 and compares `sourceSupported.get(1)`, which is "de". Typing "Ger" today checks "de" and "fr" against that prefix, finds nothing, and leaves the scroll where it is. With the fallback, the tag pass still finds nothing. The name pass then sees "German" for "de", lowercases it to "german", matches "ger", and calls `scrollTo(4)`. Typing "de" behaves exactly as before: the tag pass hits at i = 4, sets `found`, and the name pass never runs.

Edge cases. An empty string already matches the first scanned tag, because every string starts with "". The fallback never runs for it, so that is unchanged. The "♡" shortcut and the null readiness message come before the switch and are untouched. So is the early return when the supported list is null or empty. A tag that `Locale` does not recognise yields an empty or raw display name. That simply fails the prefix test, so such a language can only be found by its code, as today. Names are shown in the device language, so on a German device "Deu" finds "Deutsch" rather than "Ger". That is the intended behaviour, because the user types what they read.

The class header comment says any other text scrolls to the first supported language whose tag starts with it. That becomes incomplete, so I update it to describe the name fallback. The in-loop comment about case sensitivity stays true for the tag pass, so I leave it. I add a short comment at each fallback explaining why it exists.

Nothing outside this class changes. The dialog constructs the handler with `new SearchHandler(this, Looper.myLooper())`, and that constructor is untouched. The fields read from the owner are the same ones already used: `currentSide`, the recent and supported lists, `scrollTo` and `selectorReady`. No new members are required on the dialog.

A test should pin down four cases. First, a tag prefix still wins over a name match, for example "fr" landing on French even if an earlier entry's name starts with "Fr". Second, a name prefix in any case scrolls to the right list index when no tag matches, with and without recent entries, so the offset of one after the recents is covered. Third, text matching neither tag nor name leaves the scroll untouched. Fourth, the Target branch behaves the same way as the Source branch. The test should fix the default locale so that display names are predictable.

@@ -1,8 +1,10 @@
 /*
  * Handles messages on the given looper for the language selector dialog. A null payload marks the
  * selector ready, the text "♡" scrolls to the top, and any other text scrolls to the first
- * supported language whose tag starts with it. The search uses the lists for the dialog's current
- * side, which are laid out as recent entries followed by supported ones.
+ * supported language whose tag starts with it. When no tag matches, the first supported language
+ * whose name in the device language starts with the text, ignoring case, is used instead. The
+ * search uses the lists for the dialog's current side, which are laid out as recent entries
+ * followed by supported ones.
  */
 package com.cylerex.translate.base.language;
 
@@ -11,6 +13,8 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 public class SearchHandler extends Handler {
 
@@ -46,11 +50,24 @@
                         // List index i maps to sourceSupported index i minus the recent count.
                         // With 3 recent entries the scan starts at 4 and first compares
                         // sourceSupported.get(1).
+                        boolean found = false;
                         for (int i = position; i < owner.sourceRecent.size() + owner.sourceSupported.size(); i++) {
                             // The prefix match is case sensitive, and only the first hit scrolls.
                             if (owner.sourceSupported.get(i - owner.sourceRecent.size()).getLanguageTag().startsWith(data)) {
                                 owner.scrollTo(i);
+                                found = true;
                                 break;
+                            }
+                        }
+
+                        // When no tag starts with the text, try the language names instead, so
+                        // typing "Ger" finds German.
+                        if (!found) {
+                            for (int i = position; i < owner.sourceRecent.size() + owner.sourceSupported.size(); i++) {
+                                if (nameStartsWith(owner.sourceSupported.get(i - owner.sourceRecent.size()).getLanguageTag(), data)) {
+                                    owner.scrollTo(i);
+                                    break;
+                                }
                             }
                         }
                     }
@@ -67,10 +84,22 @@
 
                         // This uses the same index mapping as the source branch, applied to the
                         // target lists.
+                        boolean found = false;
                         for (int i = position; i < owner.targetRecent.size() + owner.targetSupported.size(); i++) {
                             if (owner.targetSupported.get(i - owner.targetRecent.size()).getLanguageTag().startsWith(data)) {
                                 owner.scrollTo(i);
+                                found = true;
                                 break;
+                            }
+                        }
+
+                        // The same name fallback as the source branch.
+                        if (!found) {
+                            for (int i = position; i < owner.targetRecent.size() + owner.targetSupported.size(); i++) {
+                                if (nameStartsWith(owner.targetSupported.get(i - owner.targetRecent.size()).getLanguageTag(), data)) {
+                                    owner.scrollTo(i);
+                                    break;
+                                }
                             }
                         }
                     }
@@ -81,4 +110,11 @@
             owner.selectorReady = true;
         }
     }
+
+    // Compares the text against the language's name in the device language, ignoring case.
+    private static boolean nameStartsWith(String languageTag, String data) {
+        Locale locale = Locale.getDefault();
+        String name = Locale.forLanguageTag(languageTag).getDisplayName(locale);
+        return name.toLowerCase(locale).startsWith(data.toLowerCase(locale));
+    }
 }
